Zooming and moving the live picture by hand feels detached from the fingers. A pinch grows the picture around the middle of the view, so whatever the user pinched on slides away. A flick on a zoomed picture stops dead on release, and ending a pinch back at 1x can be taken for a swipe that turns the camera. When the view changes size while zoomed, the picture ends up misplaced. The pinched spot should stay put, flicks should run on to a smooth stop, the zoom bar should hold the middle of what is shown, and resizing should keep the same part in view.

The view keeps three numbers, mScale, mTranslateX and mTranslateY, and applyTransform turns them into a matrix that scales about the centre and then shifts. A pinch only feeds the first number: onScale multiplies mScale by the detector's factor and hands the product to setScale, and the position of the fingers is never consulted. updateScale stores the clamped scale and leaves the offsets alone, apart from zeroing them at 1x. The picture therefore always grows from the middle of the view.

Take a view 1000 px wide at 1x and a pinch to 2x around x = 800. The point under the fingers is 300 px right of the centre, the offset stays 0, and doubling puts that point 600 px right of the centre, at x = 1100, which is outside the view. The user zooms in on a face near the edge and then has to drag it back in.

The cure is arithmetic on the offsets at the moment the scale changes. If the focus lies d pixels from the centre and the scale grows by a ratio r, the offset that holds the focus still is d - (d - t) * r, where t is the old offset. For the same pinch that gives 300 - 300 * 2 = -300, and the point lands at 500 + 600 - 300 = 800, where the fingers are. The limit at 2x on that width is 500, so the clamp does not interfere. Starting from 1x with the fingers inside the view, it never does on the way in, because the focus is at most half the width from the centre.

I prefer this to changing the pivot in the matrix. Moving the pivot to the focus would make the offsets mean something different after each pinch, and the clamp, which assumes a centred scale, would have to be worked out again. Keeping the centred matrix and correcting the offsets leaves the limits as they are.

Following the fingers when both move together needs nothing in onScale. The gesture detector sees the same events and reports scrolls, and those already pan the zoomed picture. Adding the movement of the focus to the scale step as well would count it twice.

The zoom bar goes through updateScale too, so it needs a focus, and the natural one is the middle of the view. This is a visible change: with an offset of -300 at 2x, going to 4x today keeps -300, which brings a different part of the picture to the middle. With the correction the offset becomes -600 and the middle stays the middle. Zooming out can still shift it when the edge of the picture would otherwise come into view, and that clamp has to win. The silent nature of setElectronicZoom is untouched, since it still bypasses setScale.

Flinging a zoomed picture is refused outright today: onFling returns false whenever mScale is above 1, so the picture halts where the finger lifts. I hand that case to an OverScroller, which already knows the platform's fling curve and accepts minimum and maximum positions. Its position is an offset in pixels, so each frame copies it into mTranslateX and mTranslateY and calls applyTransform. A hand-written decay would need its own friction and stop rule for no gain. The two axes run independently, so a diagonal flick that meets the right edge can keep moving vertically.

The limits for the scroller must be the ones the clamp uses, including the extra tenth of the height for fake PTZ. I pull both formulas out of applyTransform so that there is one definition of each. They are rounded to whole pixels for the scroller, and applyTransform still clamps with the exact values, so a rounding difference cannot expose an edge.

A running glide must give way to anything else that moves the picture. A finger going down catches it. A real change of scale ends it, because its limits belong to the old scale; that covers the double tap and the return to portrait without separate handling. A fake PTZ step has to end it explicitly, or the next frame would overwrite the 30 px step. Leaving the window ends it as well, so no frame callback outlives the attachment.

Letting flings through when zoomed exposes another problem. Two fingers seldom lift together, and the movement of the last one can reach onFling. At more than 1x that would now make the picture slide off just after the user has placed it. At exactly 1x the trouble exists already: the only scale check in onFling is mScale > 1f, so a pinch back to 1x with a quick release goes on to be measured as a swipe. With the first finger down at x = 200 and the last one lifted at x = 320, dx is 120 and a camera direction can follow.

So I remember that a gesture has pinched, from onScaleBegin until the next first finger goes down, and onFling declines such a gesture before it looks at anything else. Checking the scale at the start of the gesture instead would catch the pinch out to 1x but not the unwanted glide after a pinch in. Swipes made with one finger at 1x still go through the same null checks and on to the same distance measurement.

The last gap is size. applyTransform reads the width and height only when something calls it, so after a rotation the matrix keeps the old pivot and old pixel offsets. A view 2000 px wide at 2x, panned to its limit of -1000, maps x to 2x - 2000. If it shrinks to 1000 px, the picture spans -2000 to 0 and none of it is left on screen. Scaling the offset with the width gives -500, the mapping becomes 2x - 1000, and the picture covers the view with the same part in the middle. When the old size is zero there is no ratio to use, but the transform is still applied, which also corrects a zoom set before the first layout.

For callers the public methods keep their signatures, and the activity and player wrapper that set a maximum of 4 and register listeners need no change. The listeners are still told only about real scale changes, and a glide reports nothing because it does not touch the scale. What they may notice is that a pinch ending at 1x no longer asks for a camera move, which is intended.

A test should pin the focus rule at 1000 px, 1x to 2x around 800, and read the matrix back for the point staying at 800. It should also check that a zoom at the maximum leaves the offsets alone, that the fake PTZ step survives an ongoing glide, that a pinched gesture ends in neither a glide nor onPtzControl, and that a resize from 2000 to 1000 at the pan limit still covers the view. How the glide feels on a device, next to a live stream, still has to be checked by hand.

@@ -3,8 +3,10 @@
  * Matrix built from mScale, mTranslateX and mTranslateY. Every change ends in applyTransform,
  * which clamps the offsets to what the current scale allows and applies the matrix with
  * setTransform. setScale reports real scale changes to both listeners, while updateScale, used by
- * setElectronicZoom, changes the view silently. Swipes become PTZ directions only at 1x; when
- * zoomed, scrolls pan instead.
+ * setElectronicZoom, changes the view silently. Both hold a given point of the view still while
+ * the scale changes. Swipes become PTZ directions only at 1x; when zoomed, scrolls pan and flings
+ * let the picture glide on until it slows down or meets its edge. A gesture that has pinched ends
+ * in neither. onSizeChanged carries the offsets over to a new view size.
  */
 package com.belvirex.qiaoanzhilian.ali.original.widget;
 
@@ -15,12 +17,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.widget.OverScroller;
 
 import com.tutk.IOTC.MoniterScaleChangeListener;
 
 /**
  * The TextureView the Ali players draw on: pinch to zoom (1x to the max scale), drag while zoomed,
- * double tap back to 1x. A swipe at 1x is reported as a PTZ direction (1 up, 2 down, 3 left, 4 right).
+ * flick while zoomed to let it glide on, double tap back to 1x. A swipe at 1x is reported as a PTZ
+ * direction (1 up, 2 down, 3 left, 4 right).
  */
 public class AliZoomableTextureView extends TextureView {
 
@@ -60,6 +64,29 @@
     private boolean mSupportFakePtzControl;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Works out the offsets of a glide; idle while no glide is running.
+     */
+    private OverScroller mScroller;
+    /**
+     * True once the current gesture has pinched, until the first finger of the next one goes down.
+     */
+    private boolean mPinched;
+    /**
+     * One frame of a glide: takes over the scroller's position and asks for the next frame.
+     */
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            mTranslateX = mScroller.getCurrX();
+            mTranslateY = mScroller.getCurrY();
+            applyTransform();
+            postOnAnimation(this);
+        }
+    };
 
     public AliZoomableTextureView(Context context) {
         this(context, null);
@@ -71,18 +98,29 @@
 
     public AliZoomableTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply, so a 2x pinch from 1.5x asks for 3x, which is then
-                // clamped to between 1 and mMaxScale.
-                setScale(mScale * detector.getScaleFactor());
+                // clamped to between 1 and mMaxScale. Only the zoom is handled here; when both
+                // fingers move along together, onScroll pans the picture after them.
+                setScale(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put on a gliding picture catches it, and a new gesture has not pinched.
+                stopGlide();
+                mPinched = false;
                 // Returning true on down lets the detector go on to see the scrolls, flings and
                 // taps of this gesture.
                 return true;
@@ -127,7 +165,16 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (mScale > 1f || e1 == null || mListener == null) {
+                // Two fingers rarely lift together, so the end of a pinch can look like a fling.
+                // It must neither push the picture away nor turn the camera.
+                if (mPinched) {
+                    return false;
+                }
+                if (mScale > 1f) {
+                    startGlide(velocityX, velocityY);
+                    return true;
+                }
+                if (e1 == null || mListener == null) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -166,9 +213,12 @@
         mSupportFakePtzControl = support;
     }
 
-    /** Zoom set from the zoom bar: not reported back to the scale listeners. */
+    /**
+     * Zoom set from the zoom bar: not reported back to the scale listeners. What is in the middle
+     * of the view stays there, as far as the edges of the picture allow.
+     */
     public void setElectronicZoom(float zoom) {
-        updateScale(zoom);
+        updateScale(zoom, getWidth() / 2f, getHeight() / 2f);
     }
 
     /** Back in portrait: fit the picture again at 1x. */
@@ -183,6 +233,8 @@
 
     /** Fake PTZ: 1 (up) moves the picture down, 2 (down) moves it up. */
     public void setFakePTZControl(int direction) {
+        // The next frame of a running glide would overwrite the step.
+        stopGlide();
         if (direction == 1) {
             // applyTransform clamps the result; at 1x without fake PTZ support maxY is 0, so the
             // picture does not move.
@@ -193,8 +245,14 @@
         applyTransform();
     }
 
+    /** Scales about the middle of the view. */
     private void setScale(float scale) {
-        if (!updateScale(scale)) {
+        setScale(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Scales about a point of the view and reports a real change to both listeners. */
+    private void setScale(float scale, float focusX, float focusY) {
+        if (!updateScale(scale, focusX, focusY)) {
             return;
         }
         if (mListener != null) {
@@ -205,13 +263,27 @@
         }
     }
 
-    private boolean updateScale(float scale) {
+    /**
+     * Changes the scale so that the part of the picture at (focusX, focusY), in view pixels, stays
+     * there unless the clamp in applyTransform has to move it. Returns false if nothing changed.
+     */
+    private boolean updateScale(float scale, float focusX, float focusY) {
         float newScale = Math.max(1f, Math.min(mMaxScale, scale));
         // An unchanged scale after clamping means no listener call and no redraw, e.g. pinching
         // out further while at max scale.
         if (newScale == mScale) {
             return false;
         }
+        // The limits of a running glide belong to the old scale.
+        stopGlide();
+        // The matrix scales about the centre, which pushes the focus away from it; the offsets
+        // take that back. At 1x on a 1000 px-wide view, going to 2x around x = 800 gives
+        // 300 - 300 * 2 = -300.
+        float ratio = newScale / mScale;
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        mTranslateX = fromCentreX - (fromCentreX - mTranslateX) * ratio;
+        mTranslateY = fromCentreY - (fromCentreY - mTranslateY) * ratio;
         mScale = newScale;
         if (mScale == 1f) {
             mTranslateX = 0;
@@ -226,11 +298,8 @@
         // Before layout, width and height are 0, so every offset is clamped to 0.
         float w = getWidth();
         float h = getHeight();
-        // Scaling about the centre grows each side by (scale - 1) * size / 2. At 2x on a 1000
-        // px-wide view the pan limit is ±500 px, and at 1x it is 0. With fake PTZ on a 600 px-high
-        // view, 60 px more are allowed vertically.
-        float maxX = (mScale - 1f) * w / 2f;
-        float maxY = (mScale - 1f) * h / 2f + (mSupportFakePtzControl ? h * 0.1f : 0f);
+        float maxX = maxTranslateX();
+        float maxY = maxTranslateY();
         mTranslateX = Math.max(-maxX, Math.min(maxX, mTranslateX));
         mTranslateY = Math.max(-maxY, Math.min(maxY, mTranslateY));
         mMatrix.reset();
@@ -240,6 +309,56 @@
         invalidate();
     }
 
+    /** How far the picture may be shifted to either side at the current scale, in pixels. */
+    private float maxTranslateX() {
+        // Scaling about the centre grows each side by (scale - 1) * size / 2. At 2x on a 1000
+        // px-wide view the pan limit is ±500 px, and at 1x it is 0.
+        return (mScale - 1f) * getWidth() / 2f;
+    }
+
+    /** How far the picture may be shifted up or down at the current scale, in pixels. */
+    private float maxTranslateY() {
+        // With fake PTZ on a 600 px-high view, 60 px more are allowed than the scale gives.
+        float h = getHeight();
+        return (mScale - 1f) * h / 2f + (mSupportFakePtzControl ? h * 0.1f : 0f);
+    }
+
+    /** Lets a flicked picture run on from where it is; the velocities are in pixels per second. */
+    private void startGlide(float velocityX, float velocityY) {
+        stopGlide();
+        int maxX = Math.round(maxTranslateX());
+        int maxY = Math.round(maxTranslateY());
+        mScroller.fling(Math.round(mTranslateX), Math.round(mTranslateY),
+                Math.round(velocityX), Math.round(velocityY), -maxX, maxX, -maxY, maxY);
+        postOnAnimation(mGlideStep);
+    }
+
+    /** Leaves the picture where the glide has brought it; does nothing if none is running. */
+    private void stopGlide() {
+        removeCallbacks(mGlideStep);
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stopGlide();
+        // The offsets are pixels of the old size. Growing or shrinking them with the view keeps
+        // the same part of the picture in the middle.
+        if (oldw > 0 && oldh > 0) {
+            mTranslateX = mTranslateX * w / oldw;
+            mTranslateY = mTranslateY * h / oldh;
+        }
+        // The matrix holds the old centre, so it is rebuilt even when the offsets are 0.
+        applyTransform();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors always see the event, and the scale detector runs first, so a pinch's
